The dot indicator under the feature slides only shows where the user is. Tapping a dot does nothing, so reaching the last slide always takes several swipes, and the row of dots looks like a control but isn't one. Tapping a dot should page the slide list to the matching slide and mark that dot straight away. Taps in the gaps between or beside the dots should do nothing. The indicator list should still scroll normally, and swiping the slides should still keep the dots in step as it does today.

Today setUp builds two horizontal RecyclerViews from the same adapter class. The slide list gets the four drawables, and the indicator list gets one ic_carousel entry per slide. The indicator adapter is built with the true flag. A PagerSnapHelper makes the slides page one at a time. A scroll listener on recyclerSlides waits for SCROLL_STATE_IDLE, reads findFirstCompletelyVisibleItemPosition and passes it to selectIndicator, unless it is NO_POSITION. selectIndicator rewrites every entry of indicators so exactly one holds ic_carousel_selected, then calls notifyDataSetChanged on indicatorAdapter. Nothing listens for input on recyclerIndicator. The dots only ever follow the slides; they can never lead them.

That is the gap. On a four-slide carousel, getting from the first slide to the last takes three swipes. A user who sees dots under a pager will reasonably expect to tap one. Most pagers treat their dots that way, and here a tap is silently ignored.

The obvious place for a click would be the adapter's view holders. That adapter lives elsewhere and is shared with the slide list, told apart only by a boolean, and I don't want to grow its constructor or give it a callback for one screen. RecyclerView already has a way to watch touches on its children without touching the adapter: addOnItemTouchListener. With findChildViewUnder and getChildAdapterPosition, it turns a touch point into an adapter position. So the whole feature can stay in this controller, next to the other wiring in setUp.

A raw touch listener cannot tell a tap from a drag by itself. A GestureDetector with a SimpleOnGestureListener can. onSingleTapUp fires only when the finger lifts without moving past the touch slop, and not after a long press. I build the detector in setUp against getActivity(), the same context the layout managers and adapters already use. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to the detector and always returns false. Returning false matters. The listener never takes the gesture away from the RecyclerView, so the indicator list keeps its own scrolling if the dots ever overflow its width. If the item views happen to be clickable, they still get their touches.

Each event still reaches the listener either way. If a child takes the down event, the RecyclerView's onInterceptTouchEvent keeps running for the rest of the gesture. If nothing takes it, RecyclerView handles the gesture in onTouchEvent, which still offers each later event to the item touch listeners' onInterceptTouchEvent. Either way the up event reaches the detector, and that is where onSingleTapUp fires. The MotionEvent there is in the RecyclerView's own coordinates, which is what findChildViewUnder expects.

In onSingleTapUp, a null from findChildViewUnder means the tap landed between or beside the dots. I return false and nothing happens. Otherwise the child's adapter position goes to a new private method, showSlide. I keep this as a separate method, not inline in the gesture listener, because it owns the rules about which positions are valid and what moving to a slide means.

showSlide first rejects anything outside 0 to indicators.size() - 1. That covers NO_POSITION, which getChildAdapterPosition returns for a child whose position is not yet known, for example right after notifyDataSetChanged. I check against indicators.size() and not a separate slide count. setUp fills indicators with exactly slides.size() entries, so the two always match, and indicators is the field the method can already reach. For a valid position it calls selectIndicator at once, so the dot answers the tap with no delay. Then it calls recyclerSlides.smoothScrollToPosition(position).

I considered leaving the dot alone and letting the existing scroll listener select it when the scroll settles. That leaves a visible lag on a long jump. It also fails outright when the tapped dot is the current one, because no scroll happens and no IDLE state arrives. Selecting first and letting the listener confirm on IDLE handles both cases. In the normal case the listener selects the same dot a second time, and selectIndicator is idempotent, so that is harmless.

I also considered scrollToPosition instead of smoothScrollToPosition. An instant jump would skip the IDLE callback, which is fine since the dot is already selected, but it gives no sense of where the user landed. The smooth scroll goes through SETTLING to IDLE exactly once, so the existing listener runs when it ends.

The slides appear to be full width, since the snap helper pages one per swipe. LinearLayoutManager's smooth scroller therefore ends with the target slide fully visible. findFirstCompletelyVisibleItemPosition then returns the tapped position, and the listener agrees with the dot showSlide already marked. The snap helper should find nothing left to correct at that point, though it is worth a look on a device.

As an example, say the user is on the first slide, so indicators holds selected, plain, plain, plain. Today, tapping the fourth dot leaves indicators and the slide list unchanged. With the new code, getChildAdapterPosition gives 3 and showSlide passes the bounds check. selectIndicator(3) turns indicators into plain, plain, plain, selected, and the slide list scrolls to slide 3. When it stops, the listener reads 3 and selects dot 3 again. A second example is a tap in the padding right of the last dot. findChildViewUnder returns null, onSingleTapUp returns false, and indicators stays as it was, the same as today.

The feature raises a few ordering questions. The touch listener is registered after indicatorAdapter is created and after selectIndicator(0). The header comment already says setUp must create the adapter before the first selectIndicator call, and a tap now leads into selectIndicator too, so the comment should say the same holds for taps. A rebuilt view gets a fresh RecyclerView and so a fresh touch listener, and the detector and listener are locals of setUp, so nothing new outlives the view. The comment in the scroll listener says acting on IDLE means the snap has finished. Now the scroll may also be one started by a tapped dot, so that comment needs widening. The header comment and the class javadoc should both mention that the dots can be tapped. No public name changes: newInstance, the constructor and the bound fields stay as they are. MainActivity still roots the router with this controller, and the sign-up test still finds it as the first screen.

The change needs two new imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on. RecyclerView.SimpleOnItemTouchListener comes from the support RecyclerView it already imports.

A test should pin down four things. A tap on the third dot leaves the slide list's first completely visible position at 2, with only index 2 of the indicators selected. A tap on the already-selected dot changes nothing. A tap outside any dot changes nothing. A horizontal drag across the indicator list is not taken as a tap.

@@ -2,8 +2,9 @@
  * Two horizontal RecyclerViews use the same adapter class: the slide list shows four drawables,
  * and the indicator list holds one dot per slide, whose drawables are swapped in place. A
  * PagerSnapHelper makes the slides page one at a time, and a scroll listener moves the selected
- * dot when a swipe settles. indicators and indicatorAdapter are state shared by setUp and
- * selectIndicator, so setUp must create the adapter before its first selectIndicator call.
+ * dot when a swipe settles. Tapping a dot pages the slide list to the matching slide. indicators
+ * and indicatorAdapter are state shared by setUp, showSlide and selectIndicator, so setUp must
+ * create the adapter before its first selectIndicator call, and before any tap can arrive.
  */
 package com.vellavio.client.ui.controller.getstarted;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * First screen of a signed-out user: swipeable feature slides with a dot indicator, leading on to
+ * First screen of a signed-out user: swipeable feature slides with a tappable dot indicator, leading on to
  * GetStartedController (sign up) or to LoginController.
  */
 public class GetStartedFeaturesController extends BaseController {
@@ -98,11 +101,35 @@
         // Marks the first dot, matching the slide list's starting position.
         selectIndicator(0);
 
+        // A tap on a dot pages the slide list to the matching slide. The indicator adapter knows
+        // nothing of clicks, so taps are picked out of the raw touches on the list itself.
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View dot = recyclerIndicator.findChildViewUnder(e.getX(), e.getY());
+                if (dot == null) {
+                    // The tap fell between or beside the dots.
+                    return false;
+                }
+                showSlide(recyclerIndicator.getChildAdapterPosition(dot));
+                return true;
+            }
+        });
+        recyclerIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every touch passes through the detector, but none is taken from the list, so it
+                // still scrolls if the dots ever overflow its width.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         recyclerSlides.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Acting only once scrolling has stopped means the snap has finished, so the fully
-                // visible slide is the one now shown.
+                // Acting only once scrolling has stopped means the snap, or the scroll started by a
+                // tapped dot, has finished, so the fully visible slide is the one now shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After two swipes to the right, for example, this gives 2, which selects the
                     // third dot.
@@ -126,6 +153,17 @@
         textSignIn.setOnClickListener(v -> GetStartedController.showLogin(getRouter()));
     }
 
+    private void showSlide(int position) {
+        // NO_POSITION, or any position without a matching dot, is ignored.
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        // The dot moves at once, so a tap on the current dot, which starts no scroll, still
+        // works; the scroll listener selects the same dot again when the scroll settles.
+        selectIndicator(position);
+        recyclerSlides.smoothScrollToPosition(position);
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             // Every dot is rewritten, so exactly one carries the selected drawable; e.g. position
